Photos taken in portrait on most phones are stored in landscape pixel order, with the real orientation kept as an EXIF tag or as a gallery orientation column. The photo viewer ignores both, so such pictures show up lying on their side and the user has to pinch-rotate them by hand every time. The viewer should show each photo upright, the way the gallery does. This should work for photos opened as plain files and for photos picked through the media gallery. Images with no orientation information should look exactly as they do now.

Today loadScaledBitmap makes two passes over the stream. The first reads only the bounds. The second decodes pixels with a power-of-two inSampleSize, and that bitmap goes straight back to onCreate, which wraps it in a SandboxView. Nothing between the decode and that return looks at how the photo was meant to be held. BitmapFactory never applies the EXIF orientation itself, so a camera picture saved as 4000x3000 with an orientation of "rotate 90" comes back as a 1000x750 landscape bitmap. The user sees it on its side.

The gap is in loadScaledBitmap. A photo can reach photoUri in more than one way. One is a file Uri built with Uri.fromFile, and the other is probably a gallery content Uri. So I need to find the orientation for both kinds of Uri. For a file Uri, android.media.ExifInterface reads the tag from the path. The path-based constructor works on every API level the app is likely to target, unlike the stream constructor. For a content Uri there is no path to hand to ExifInterface, but the media store keeps the same fact in MediaStore.Images.ImageColumns.ORIENTATION. A query through the contentResolver the activity already holds gives it in degrees.

I will put this in two small private helpers. readOrientation turns a Uri into 0, 90, 180 or 270. rotateBitmap applies that turn with a Matrix and Bitmap.createBitmap. loadScaledBitmap then returns the rotated bitmap in place of scaledBitmap. I keep the rotation inside loadScaledBitmap, not in onCreate, for two reasons: that method's job is to turn a Uri into a displayable bitmap, and it already owns the contentResolver access. onCreate and its comment about a null result stay accurate as they are.

I also thought about folding the orientation into the scaling decision. That is not needed. The sample size is chosen from the larger of outHeight and outWidth, and a quarter turn only swaps width and height. So the same inSampleSize is right before and after the turn, and the rotation can happen after the reduced decode. Turning the already-reduced bitmap is also cheaper than turning a full-size one.

Edge cases come next. If decodeStream gives back null, for example because the Uri points at something that is not an image, rotateBitmap must return null unchanged. onCreate then sees the same null it sees today. If the orientation is 0, or any multiple of 360, the original bitmap object is returned as is, so photos without orientation data behave exactly as before. If the content query fails, the failure is caught inside readOrientation and treated as 0 rather than reaching loadScaledBitmap's own catch. That failure could be a provider without an orientation column, which throws, or a null cursor, or an empty cursor. This matters because that catch shows "Photo not found." and returns null. A photo whose orientation is unknown is still a perfectly good photo and should still be displayed. The same goes for an IOException from ExifInterface on an unreadable or non-JPEG file.

Bitmap.createBitmap with a matrix allocates a second bitmap of the same size. On a tight heap that can throw OutOfMemoryError, which is an Error, not an Exception, so the existing catch would not see it. I catch it in rotateBitmap and fall back to the unrotated bitmap, because a sideways photo is better than a crash. When the rotated bitmap is a new object, I recycle the source so that two copies do not stay alive at once.

As a worked example, take that 4000x3000 JPEG with ORIENTATION_ROTATE_90 opened through a file Uri. Under the present lines the bounds pass gives outWidth 4000 and outHeight 3000. The sample size works out to 4, and the viewer gets a 1000x750 bitmap, shown on its side. Under the new lines the decode is identical, readOrientation returns 90, and rotateBitmap produces a 750x1000 bitmap that stands upright. A 1200x900 gallery image whose ORIENTATION column holds 180 decodes at sample size 1 as before. Today it shows upside down; afterwards it arrives as a 1200x900 bitmap turned the right way up.

A Uri with some other scheme, or with no scheme, matches neither branch in readOrientation. It gets 0 and is shown as decoded, which is today's behaviour. The share button keeps sending photoUri itself, not the decoded bitmap. So what other apps receive is untouched, and they apply the orientation by their own rules. The photoLoadCount counter and the error toasts in onCreate are not involved.

Besides the helpers and the changed return, the change needs imports for Cursor, Matrix, ExifInterface and MediaStore. The class header comment says onCreate decodes the photo at a reduced size, and it should also say that the bitmap is turned upright. No caller has to do anything new, since photoUri is still set the same way before launch.

A test should pin down three things. A file photo carrying an EXIF rotate-90 tag should come out with width and height swapped relative to the stored pixels. A photo with no orientation data should come out with its decoded dimensions unchanged. A content Uri whose provider lacks the orientation column should still display rather than finish with the "Photo not found." toast. The existing frame.jpg case is an extracted frame with no EXIF, so it should keep passing, and the share intent should still carry photoUri as EXTRA_STREAM.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo, read from the static photoUri, inside a gesture view, with share and back
  * buttons. onCreate can load a banner ad, then decodes the photo through loadScaledBitmap at a
- * reduced size of about 1024 px on its longer side. It wraps the bitmap in a SandboxView added to
+ * reduced size of about 1024 px on its longer side, turned upright from the EXIF tag of a file Uri
+ * or the media store orientation of a content Uri. It wraps the bitmap in a SandboxView added to
  * the container layout and wires both buttons to onClick. photoUri must be set before the activity
  * starts, since both the decode and the share intent read it, and a setup failure shows a toast
  * and finishes the activity.
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -189,7 +194,9 @@
 		Bitmap scaledBitmap = BitmapFactory.decodeStream(tmpInputstream, null, opts);
 		tmpInputstream.close();
 
-		return scaledBitmap;
+		// Turned after the reduced decode: a quarter turn only swaps width and height, so the
+		// sample size chosen from the longer side stays right.
+		return rotateBitmap(scaledBitmap, readOrientation(fileUri));
 	}
 	catch (Exception e) {
 		runOnUiThread(new Runnable()
@@ -202,4 +209,72 @@
 		return null;
 	}
 	}
-}
+/**
+ * Degrees the photo has to be turned clockwise to stand upright, or 0 when it is unknown; a failed
+ * lookup never stops the photo from being shown.
+ */
+private int readOrientation(Uri fileUri)
+{
+	try
+	{
+		if(ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme()))
+		{
+			Cursor cursor = contentResolver.query(fileUri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if(cursor == null)
+			{
+				return 0;
+			}
+			try
+			{
+				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		if(ContentResolver.SCHEME_FILE.equals(fileUri.getScheme()))
+		{
+			ExifInterface exif = new ExifInterface(fileUri.getPath());
+			switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		}
+	}
+	catch(Exception e)
+	{
+		e.printStackTrace();
+	}
+	return 0;
+}
+private Bitmap rotateBitmap(Bitmap source, int degrees)
+{
+	if(source == null || degrees % 360 == 0)
+	{
+		return source;
+	}
+	try
+	{
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if(rotated != source)
+		{
+			source.recycle();
+		}
+		return rotated;
+	}
+	catch(OutOfMemoryError e)
+	{
+		// a sideways photo is better than none
+		e.printStackTrace();
+		return source;
+	}
+}
+}
